The splash screen can open StartActivity twice. Every request to move on schedules its own independent delayed start, and nothing cancels an earlier request when a later one arrives. The consent helper asks the splash to proceed from more than one path, each with a one-second delay. If two of those requests land close together, the user gets two StartActivity instances stacked on top of each other. The splash should own a single pending "move on" step. A newer request should replace one that is still waiting, so the app starts StartActivity once, at the time of the latest request.

Today `proceedDelayed` builds a brand new `Handler` on the main looper each time it is called. It then posts a fresh lambda that calls `startActivity` with an intent for StartActivity, followed by `finish()`. Each call therefore leaves behind an anonymous piece of scheduled work that nobody holds a reference to. Once posted, it cannot be found again, replaced or withdrawn. That fire-and-forget idiom is the root of the problem. The splash has no notion of "the" pending transition, only an unknown number of them.

The method has three callers. `onCreate` calls it with 0 when the app is not from the store, and the consent update listener calls it with 0 when the status is already known. The consent helper calls it with 1000 from two separate places, handing over the splash it digs out of `listener.updateListener.splashScreen`. Those two helper paths are probably the form's close and error routes. If both fire for one form, or one fires twice, the present code schedules two independent starts.

Here is a concrete case. A call with 1000 at time t and another with 1000 at t+200 produce, today, a StartActivity launch at t+1000 and a second one at t+1200, each followed by `finish()`. After the change, the second call withdraws the first and reposts. There is exactly one launch, at t+1200. The non-store path, a single call with 0 from `onCreate`, behaves the same before and after: one post with no delay, then StartActivity and `finish()`.

The clearer idiom is for the splash to own one main-thread `Handler` and one `Runnable` that performs the transition. Both are final fields created with the activity. `proceedDelayed` then becomes two lines: `removeCallbacks` on that runnable, then `postDelayed` of the same runnable. Because the runnable is a stable object, `removeCallbacks` can find it. That is exactly what the lambda-per-call version could never do. The runnable stays a lambda, in keeping with the file's existing style. In a field initializer, `this` inside it is the splash itself, so `startActivity`, `finish()` and the intent's context resolve exactly as they did through the `splash` parameter.

I considered keeping a per-call `Handler` and adding a boolean "already proceeding" flag on the splash. A flag would make the first request win and silently ignore later ones. It would also duplicate what the message queue already tracks. Removing and reposting lets the latest request decide the delay, which matches what a caller asking "proceed in 1000 ms" expects. It also keeps the scheduling state inside the `Handler`, where it belongs.

`proceedDelayed` must stay public and static with the same `(SplashScreen, long)` signature. The consent helper calls it that way, and those calls must keep compiling unchanged. The new fields are private, so nothing outside sees them. Since the method is a static member of the same class, it can still reach them through `splash.mainHandler` and `splash.openStart`. `Handler` and `Looper` stay in use, so the imports do not change. The nested listener classes keep their public fields, because the helper navigates through `updateListener.splashScreen`.

One edge case stays uncovered. This only collapses requests that are still waiting. If the runnable has already run and another request arrives afterwards, it is posted again and would start StartActivity a second time. I am deliberately not adding a finishing check here. It would also change what happens when the user leaves the splash during the delay, and that is a separate decision. The class comment and the Javadoc on `proceedDelayed` and `ConsentFormListener2` need updating so they describe the one-pending-start behaviour rather than implying every call launches on its own.

A Robolectric test should pin this down. It builds the splash with `installedFromStore` false, calls `proceedDelayed(splash, 1000)` twice in a row and runs the main looper past the delay. It then asserts that exactly one StartActivity intent was started and that the next started activity after that is null. A second case should check that a single call with 0 still starts StartActivity and finishes the splash once the looper idles. That guards the non-store path in `onCreate` against regressions.

Nothing about consent handling changes. The same publisher id array goes to `requestConsentInfoUpdate`, an unknown status still shows the form, and any other status still proceeds with 0. Callers notice only that overlapping requests now end in a single StartActivity.

@@ -17,12 +17,22 @@
 
 /**
  * The launcher. Installed from the store it asks for the consent status and shows the consent form
- * while it is unknown; then, or at once, it moves on to StartActivity.
+ * while it is unknown; then, or at once, it moves on to StartActivity. The splash keeps at most one
+ * pending move to StartActivity: a later request replaces one that is still waiting.
  */
 public class SplashScreen extends Activity {
 
     /** Taken from the installer check (MyApplication.fromPlayStore); false keeps all ad code off. */
     public static boolean installedFromStore;
+
+    /** Runs the move to StartActivity on the main thread; one per splash, not one per request. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The one pending move to StartActivity; kept so a later request can withdraw it. */
+    private final Runnable openStart = () -> {
+        startActivity(new Intent(this, StartActivity.class));
+        finish();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +47,13 @@
         }
     }
 
-    /** Starts StartActivity after ms milliseconds and finishes the splash. */
+    /**
+     * Starts StartActivity after ms milliseconds and finishes the splash. A request still waiting is
+     * withdrawn first, so calls that overlap lead to a single start, timed by the last call.
+     */
     public static void proceedDelayed(final SplashScreen splash, long ms) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            splash.startActivity(new Intent(splash, StartActivity.class));
-            splash.finish();
-        }, ms);
+        splash.mainHandler.removeCallbacks(splash.openStart);
+        splash.mainHandler.postDelayed(splash.openStart, ms);
     }
 
     /** Gets the consent status: unknown shows the form, any other moves on at once. */
@@ -62,7 +73,10 @@
             }
         }
 
-        /** Leads the consent form's close back to the splash. */
+        /**
+         * Leads the consent form's close back to the splash. The form may report back on more than
+         * one path; each ends in proceedDelayed, which still opens StartActivity only once.
+         */
         public static class ConsentFormListener2 implements AdConsentHelper.ConsentCallback {
             public final ConsentUpdateListener updateListener;
 
